A type parameter can currently be declared with `void` as its bound, and the parser accepts it. Nothing can satisfy such a bound, so the mistake goes unnoticed at the declaration and the meaningless type is handed on to whatever uses the parameters. A `void` bound should be rejected as a validation error pointing at the bound, both when parameters are parsed into a map and when they are parsed into AST nodes. Closures returning `void` must remain legal as bounds, unbounded parameters must keep working, and parsing `void` as a type on its own must still succeed.

Both ways of reading type parameters resolve a bound by handing it to the general parseType method. That method walks the node with a plain ParserAntlrTypeVisitor, and the comment above the call says outright that this visitor accepts void at the top level. It has to, because the same entry point serves text where void is a legitimate answer. A bound is not such a place, yet it inherits that tolerance simply because it goes through the same door. The comment also names the only two positions where void is refused today, type arguments and closure parameter lists, and bounds are in neither group.

Take two parameters, T without a bound and U bounded by void. In the map version, T keeps the null it starts with and U is stored with the resolved void type, so the caller receives a normal-looking map. In the AST version, the same U ends up with a TypeAst wrapping void. Whether the grammar lets void through in that position still has to be checked, but the bound is an ordinary AntlrType and nothing at this level stops it. With the new behaviour the same U makes both methods throw a ValidationException while its bound is being resolved, and no map or AST is returned.

The rule I need already exists in CheckVoidAntlrTypeVisitor, which refuses void at the root and otherwise behaves like its parent. I therefore give bounds a small private method, parseBound, that accepts that visitor, and call it from both parameter methods. The alternative is an explicit test for a void node beside each call, but that would repeat the check and its wording in two places that can drift apart. One shared method also gives the reason for the restriction a single place to be written down.

I do not want to tighten parseType itself. MockNamespace, AstTypeParser and ValidationTargetParser all call it directly with a type name, and some callers probably parse method return types through it. Rejecting void there would take away a result they can get today. Keeping the restriction on the bound alone leaves that method's code exactly as it is; only its comment needs correcting, since its list of places where void is refused would otherwise become false.

The check concerns only the bound's own top level. A bound that is a closure returning void is a meaningful type, and it stays acceptable because the checking visitor treats every node kind other than void as its parent does. A bound such as String resolves as before. An unbounded parameter never reaches the new method, because both callers still test getBound for null first, so it keeps its null in the map and its absent bound in the AST.

There is one visible consequence for ordering. Bounds are resolved before duplicates are looked for, in both methods. If T appears first without a bound and then again bounded by void, the present result is the error "Duplicate type parameter: T". Afterwards the void bound is reported instead. That matches the order already described for a repeated parameter whose bound cannot be resolved, so I keep the order and mention void in that comment. Two T parameters both bounded by String still give the duplicate error.

One compatibility point deserves a check. The bound no longer passes through the public parseType overload, so a subclass overriding that overload would stop influencing bounds. Customised name lookup probably goes through the dedicated named-type hook, which the checking visitor should still reach, so I consider this acceptable, but a quick search for such overrides is worthwhile.

Tests should pin down a void bound failing in the map form and in the AST form, with the error located at the bound and not at the parameter name. Beside those I want a closure returning void accepted as a bound, an unbounded parameter still mapping to null, the repeated T case with its changed error, and plain parseType on void still succeeding, so that nobody later moves the restriction into the general path.

@@ -133,9 +133,23 @@
 	 * @return resolved type
 	 */
 	public Type parseType(AntlrType antlrType) throws ValidationException {
-		// A fresh visitor is used for each call; it accepts void at the top level, and void is
-		// rejected only in type arguments and closure parameter lists.
+		// A fresh visitor is used for each call; it accepts void at the top level. Void is
+		// rejected only in type arguments, in closure parameter lists and, by parseBound, as the
+		// bound of a type parameter.
 		return antlrType.accept(new ParserAntlrTypeVisitor());
+	}
+
+	/**
+	 * Resolves the bound of a type parameter. Unlike parseType, this does not accept void, because
+	 * no type argument could ever satisfy such a bound; a closure returning void is still a valid
+	 * bound.
+	 * @param bound bound to resolve, must not be null
+	 * @return resolved bound
+	 * @throws ValidationException when the bound is void (the error points at the bound) or when it
+	 * cannot be resolved
+	 */
+	private Type parseBound(AntlrType bound) throws ValidationException {
+		return bound.accept(new CheckVoidAntlrTypeVisitor());
 	}
 
 	public List<Type> parseTypeList(String string) throws ValidationException {
@@ -163,6 +177,13 @@
 		return parseTypeParameters(typeParameters);
 	}
 
+	/**
+	 * Resolves declared type parameters and their bounds.
+	 * @param typeParameters parameters to resolve, may be null
+	 * @return bounds by parameter name in declaration order, with null for an unbounded parameter
+	 * @throws ValidationException when a parameter is repeated, or its bound is void or cannot be
+	 * resolved
+	 */
 	public Map<String, Type> parseTypeParameters(AntlrTypeParameters typeParameters) throws ValidationException {
 		if (typeParameters == null) {
 			return Collections.emptyMap();
@@ -176,8 +197,8 @@
 			Type bound = null;
 			if (parameter.getBound() != null) {
 				// The bound is resolved before the duplicate check, so a repeated parameter with
-				// an unresolvable bound reports the bound error, not the duplicate.
-				bound = parseType(parameter.getBound());
+				// a void or unresolvable bound reports the bound error, not the duplicate.
+				bound = parseBound(parameter.getBound());
 			}
 			if (result.containsKey(id)) {
 				throw createValidationException("Duplicate type parameter: " + id, parameter.getName());
@@ -204,7 +225,7 @@
 			if (parameter.getBound() != null) {
 				bound = new TypeAst(
 					astNodeProvider.getASTNode(parameter.getBound().getTree()),
-					parseType(parameter.getBound())
+					parseBound(parameter.getBound())
 				);
 			}
 			if (!names.add(name)) {
@@ -266,8 +287,9 @@
 	}
 
 	/**
-	 * Used as the root visitor for type arguments and closure parameters, so a void there is
-	 * rejected, while every other node kind is handled as in the parent visitor.
+	 * Used as the root visitor for type arguments, closure parameters and type parameter bounds,
+	 * so a void there is rejected, while every other node kind is handled as in the parent
+	 * visitor.
 	 */
 	private final class CheckVoidAntlrTypeVisitor extends ParserAntlrTypeVisitor {
 		@Override
